The franchise details screen downloads each franchise's contact email address but never uses it. A user who wants to ask the franchise a question has only two options: the inquiry form, or finding a mailto link somewhere inside one of the HTML sections.

The screen should offer a menu option that opens the user's email app, addressed to the franchise and with a subject naming it. The option should appear only once a loaded response has supplied a real address. If no email app is installed, the user should see the same toast that mailto links already produce.

Today the success handler in requestUrl reads every field of each item in the "franchise" array. That includes `String email = item.getString("email");`, but the local variable is never read again. The screen shows the name, start costs, territories and earnings, loads five HTML sections into web views, and keeps `bannerUrl` for the logo tap. The email is thrown away. So the one piece of data that lets a prospective franchisee write to the franchise directly is fetched on every load and then dropped.

The only route to email today is the mailto handling inside the five WebViewClients. It only works if the server's HTML happens to contain a mailto link. The options menu offers login, logout and the inquiry form for `mId`, and nothing that uses the address the server already sends. This is a gap in the screen's own job, so it is the next thing I want to close.

I want a plain overflow menu entry, labelled "Email franchise". The menu comes from `R.menu.menu_franching_details_activtiy`, and I am only touching this source file. So I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_EMAIL, Menu.NONE, "Email franchise")` inside onCreateOptionsMenu, after the login and logout visibility block. The label is a literal string, matching the literal "There is no email client installed." toast the file already uses. `MENU_ITEM_EMAIL` is `Menu.FIRST + 100`, which is 101. Resource ids generated by aapt are large package-prefixed values, so a small constant like this should not collide with `R.id.action_profile`, `R.id.action_login` or `R.id.action_logout`.

The address has to outlive the callback, so I keep it in a new field, `mEmail`, next to `bannerUrl`. It is assigned right after `bannerUrl = item.getString("banner_url");`. That point matters. All the getString calls for the item have already succeeded there, so a JSONException partway through an item cannot leave `mEmail` half-updated. The loop already has "last item wins" behaviour for every view, and `mEmail` simply follows that rule.

The menu is built before the response arrives. onResume already calls invalidateOptionsMenu, and onCreateOptionsMenu runs long before the asynchronous post returns. So straight after storing the address I call invalidateOptionsMenu() again, which rebuilds the menu with the item now visible. If there are several items, the rebuild is requested more than once. That is only a redraw request and costs nothing meaningful.

When to show the item is decided by a small `hasEmail()` check. The address must be non-null and non-blank once trimmed, and it must not be the text "null". The last condition is there because org.json's getString returns the literal text "null" for a JSON null value, and the server might send that for franchises without a contact address. Offering "Email franchise" and then opening a draft addressed to "null" would be worse than hiding the option. I reuse the same check inside the send method as a guard, so the menu state and the send behaviour cannot drift apart.

For sending, I mirror what the web view clients already do for mailto links: an `Intent.ACTION_SENDTO` wrapped in a try that catches `ActivityNotFoundException` and shows the same toast text. I build the URI with `Uri.fromParts("mailto", mEmail.trim(), null)` rather than pasting strings together. That way the address is encoded as the scheme-specific part and cannot be misread if it carries odd characters. The subject goes in `Intent.EXTRA_SUBJECT` rather than a "?subject=" query, which would need its own encoding. Email apps that honour SENDTO generally read that extra.

For the subject I use "Franchise enquiry: " followed by getTitle(). The title was set in onCreate via `setTitle(Html.fromHtml(mToolBarTitle))`, so getTitle() returns the rendered text with entities already resolved. Using `mToolBarTitle` directly would put raw entities into the email.

In onOptionsItemSelected, the new branch sits between the action_profile branch and action_login, and returns true like its neighbours. Logout keeps falling through to the superclass exactly as it does now, and the other branches are untouched.

I considered a different approach: pulling the duplicated mailto code out of the five WebViewClients into one shared helper, and calling that from the menu too. It is tempting, since the five anonymous clients are identical. But it would spread the work across five more spots in the response handler, and it would reshape link handling that works today. That is a separate clean-up. The new method stands alone, and the web view clients keep their own copies.

I also considered building the item from a menu resource, or reading the title from a string resource. Both need files outside this class. An item added in code keeps the feature self-contained, and the id constant stays private, so nothing else in the program depends on it. The launching code in the franchising fragment and the test's details intent still pass only "id" and "title". They are unaffected, because the address comes from the server response and not from the intent.

Here are the edge cases as the new lines handle them. With no network, no request is sent and `mEmail` stays null, so the item stays hidden. If the request fails, onFailure never touches `mEmail`, so the item stays hidden on a first load. Once shown, it stays available after a later failed reload, which is fine because the franchise id does not change. If Sucess is anything other than 1, the loop never runs. With an empty array, the address is never set. After a back press inside a web view, requestUrl reloads the same franchise and the address is stored again with the same value.

Two examples. Take a response with Sucess 1 and one item whose "email" is a JSON null. Today getString returns "null" and the value is ignored. With the change, `mEmail` becomes "null", `hasEmail()` is false, and the menu shows no email entry. Now take an item carrying a real address and a launch title of "Bakery &amp; Caf&eacute;". Today the address is dropped. With the change, the overflow menu gains "Email franchise", and tapping it opens a draft to that address with the subject "Franchise enquiry: Bakery & Café". On a device with no email app, the tap shows "There is no email client installed." instead.

A test should pin down four things. The email item is hidden before any response and after a response whose email is blank or "null". It becomes visible after a successful response with an address. Selecting it fires an ACTION_SENDTO intent whose data is the mailto URI for that address and whose EXTRA_SUBJECT starts with "Franchise enquiry: ". Finally, login, logout and inquiry-form selection behave exactly as before.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the details of one franchise. The id and title come from the launching intent, and the
- * content is fetched from the server.
+ * content is fetched from the server. Once a response supplies the franchise's email address, the
+ * options menu also offers to write to the franchise from the user's email app.
  */
 public class FranchingDetailsActivtiy extends BaseActivity {
     int mId;
@@ -53,6 +54,11 @@
 
     ImageView ivCompanyImage;
     String bannerUrl;
+    // Contact address of the franchise, taken from the last successful response.
+    String mEmail;
+
+    // Menu id for the email item, which is added in code rather than from the menu resource.
+    private static final int MENU_ITEM_EMAIL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +243,11 @@
                             // bannerUrl is the page opened when the logo is tapped.
                             bannerUrl = item.getString("banner_url");
 
+                            // The address backs the email menu item. The menu was built before the
+                            // response arrived, so it is rebuilt to show or hide that item.
+                            mEmail = email;
+                            invalidateOptionsMenu();
+
                             // The name may contain HTML entities. The other text fields below are
                             // shown exactly as received.
                             tvCompanyName.setText(Html.fromHtml(name));
@@ -469,6 +480,10 @@
             menu.findItem(R.id.action_login).setVisible(true);
             menu.findItem(R.id.action_logout).setVisible(false);
         }
+
+        // The email item is only offered once a response has supplied a usable address.
+        MenuItem emailItem = menu.add(Menu.NONE, MENU_ITEM_EMAIL, Menu.NONE, "Email franchise");
+        emailItem.setVisible(hasEmail());
         return true;
     }
 
@@ -483,6 +498,10 @@
             intent.putExtra("id", mId);
             startActivity(intent);
 
+
+            return true;
+        } else if (id == MENU_ITEM_EMAIL) {
+            sendEmailToFranchise();
 
             return true;
         } else if (id == R.id.action_login) {
@@ -498,6 +517,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * True when the last successful response carried an address. A JSON null reaches getString as
+     * the text "null", so that counts as no address, as does a blank value.
+     */
+    private boolean hasEmail() {
+        if (mEmail == null)
+            return false;
+        String trimmed = mEmail.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Opens an email app addressed to the franchise, with the rendered franchise title in the
+     * subject. As with mailto links in the web views, a toast is shown when no email app is
+     * installed.
+     */
+    private void sendEmailToFranchise() {
+        if (!hasEmail())
+            return;
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail.trim(), null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Franchise enquiry: " + getTitle());
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FranchingDetailsActivtiy.this,
+                    "There is no email client installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Runs in onCreate before any content is loaded. Scrollbars overlay the content and fade out,
